When an add-stock or update-stock request fails, the product is still saved locally as "NOT_SAVED". Today the update path and the insert path each build that product themselves: the same parsing of price and quantity, the same selected unit and the same status string appear twice. The only real difference between them is the id. This makes it easy for the two paths to drift apart, for example if the status or the parsing rules change in only one place. The server-error logging is also mixed into the same method. Please simplify this without changing behaviour: same ids, same parsing errors, same log output.

The error handler first copies its four fields into locals of the same names. It also reads `errorResponse.networkResponse` into `response`, which is used only inside the server-error block further down. It then branches on whether the intent has the "update" extra. Both branches call `new Product(productName, Double.parseDouble(productPrice), Long.parseLong(quantity), activity.selectedUnit, <id>, "NOT_SAVED")`. The update branch passes `getLongExtra("stockId", 0L)` as the id and the insert branch passes `System.currentTimeMillis()`. Everything except that one argument is written out twice. The comment about parse failures sits only above the update branch, even though the insert branch throws in exactly the same way.

The cleanest way to remove this is a small private helper that takes only the id and returns the unsaved product. The parse comment moves onto the helper, where it describes both paths. I thought about computing the id up front with a conditional and building one `Product` before the `if`. That still leaves the `if (isUpdate)` needed for the save step, though, so the branch would be tested twice. Passing the id into a helper keeps a single branch and keeps each path readable: update builds from the stored id and runs `UpdateStockTask` on the write executor, insert builds from the current time and calls `viewModel.addStock`.

The server-error logging gets the same treatment. It becomes a private static method that takes the `VolleyError`, reads `networkResponse` itself, and holds the explanatory comment. That lets the top of `onErrorResponse` drop the `response` local, which was declared far from its only use. The shadowing copies of `productName`, `productPrice` and `quantity` also go, because the helper reads the fields directly. I keep the `activity` local, since the remaining branch still uses it for the intent and the view model.

Evaluation order changes only in harmless ways. Before, the insert branch parsed price and quantity and then read the clock. Now it reads the clock and then parses inside the helper. Reading the time has no side effect, so a bad quantity still throws `NumberFormatException` before `addStock` is called and nothing is stored. In the update branch, `getLongExtra` is now read before parsing, and that is also side-effect free. Because parsing still happens before any save and before the logging call, a parse failure still skips both, exactly as now.

Take an update with price "2.5", quantity "3" and a "stockId" extra of 7. Today this yields a product with price 2.5, quantity 3, id 7 and status "NOT_SAVED", handed to `UpdateStockTask` on `databaseWriteExecutor`. With the helper, the same values arrive through `newUnsavedProduct(7)` and go down the same path. Now take an insert with quantity "1.5". Today `Long.parseLong` throws before `addStock`, and the ServerError body is never logged. After the change the throw happens inside the helper, still before `addStock`, and `logServerError` is never reached either.

The logging helper keeps the `instanceof com.android.volley.ServerError` check, the default-charset decoding, the `JSONObject` round trip and both "debugger ERROR" messages unchanged. If a ServerError somehow arrives with a null `networkResponse`, it still fails on `response.data` as it does today. I am not changing that, since this work is meant to be a pure simplification.

Nothing outside the listener should notice. The constructor signature and the public final fields stay as they are, so the activity that creates the listener with the activity, name, price and quantity keeps compiling and behaving the same. No imports change: `NetworkResponse`, `Charset`, `Objects` and the JSON classes are all still used, only from different places.

A test should cover both branches through the public `onErrorResponse`. With the "update" extra and a stock id, it should check that the repository receives a product with that id and status "NOT_SAVED". Without the extra, it should check that `addStock` receives a time-based id. A non-integer quantity should throw with nothing stored. A ServerError whose body is valid JSON should log that body, and one with an invalid body should log the `JSONException`.

@@ -38,34 +38,17 @@
 		this.quantity = quantity;
 	}
 	
-	@Override
-	public final void onErrorResponse(VolleyError errorResponse) {
-		ActivityAddStock activity = this.activity;
-		String productName = this.productName;
-		String productPrice = this.productPrice;
-		String quantity = this.quantity;
-		NetworkResponse response = errorResponse.networkResponse;
-		// The "update" extra selects editing an existing row; its id comes from "stockId", or 0
-		// when that extra is absent.
-		boolean isUpdate = activity.getIntent().hasExtra("update");
-		BusinessViewModel viewModel = activity.viewModel;
-		if (isUpdate) {
-			// Price must parse as a double and quantity as a long; text such as "" or "1.5" for
-			// quantity throws NumberFormatException before anything is saved.
-			Product stock = new Product(productName, Double.parseDouble(productPrice), Long.parseLong(quantity), activity.selectedUnit,
-					activity.getIntent().getLongExtra("stockId", 0L), "NOT_SAVED");
-			BusinessRepository repository = viewModel.repository;
-			Objects.requireNonNull(repository);
-			// The update runs on the database's shared write executor, not on the caller's thread.
-			Database.databaseWriteExecutor.execute(new UpdateStockTask(repository, stock));
-		} else {
-			// A new product takes the current time in milliseconds as its id.
-			viewModel.addStock(new Product(productName, Double.parseDouble(productPrice), Long.parseLong(quantity), activity.selectedUnit, System.currentTimeMillis(), "NOT_SAVED"));
-		}
-		
-		// Only server errors have their body logged; it is decoded with the platform default
-		// charset and must be valid JSON, otherwise the JSONException is logged instead.
+	// Price must parse as a double and quantity as a long; text such as "" or "1.5" for
+	// quantity throws NumberFormatException before anything is saved.
+	private Product newUnsavedProduct(long id) {
+		return new Product(productName, Double.parseDouble(productPrice), Long.parseLong(quantity), activity.selectedUnit, id, "NOT_SAVED");
+	}
+	
+	// Only server errors have their body logged; it is decoded with the platform default
+	// charset and must be valid JSON, otherwise the JSONException is logged instead.
+	private static void logServerError(VolleyError errorResponse) {
 		if (errorResponse instanceof com.android.volley.ServerError) {
+			NetworkResponse response = errorResponse.networkResponse;
 			try {
 				byte[] data = response.data;
 				Charset charset = Charset.defaultCharset();
@@ -77,4 +60,25 @@
 			}
 		}
 	}
+	
+	@Override
+	public final void onErrorResponse(VolleyError errorResponse) {
+		ActivityAddStock activity = this.activity;
+		// The "update" extra selects editing an existing row; its id comes from "stockId", or 0
+		// when that extra is absent.
+		boolean isUpdate = activity.getIntent().hasExtra("update");
+		BusinessViewModel viewModel = activity.viewModel;
+		if (isUpdate) {
+			Product stock = newUnsavedProduct(activity.getIntent().getLongExtra("stockId", 0L));
+			BusinessRepository repository = viewModel.repository;
+			Objects.requireNonNull(repository);
+			// The update runs on the database's shared write executor, not on the caller's thread.
+			Database.databaseWriteExecutor.execute(new UpdateStockTask(repository, stock));
+		} else {
+			// A new product takes the current time in milliseconds as its id.
+			viewModel.addStock(newUnsavedProduct(System.currentTimeMillis()));
+		}
+		
+		logServerError(errorResponse);
+	}
 }
